The main screen has a composable that lists FPGA version strings and reserves a layout handle for it, yet the screen never places that list. Anyone checking which versions a unit reports has no way to see them there.

Let a caller ask for the versions to appear on the main screen, between the channel menu and the status bar. They must not cover the menu or crowd it out when there are many, and must take no room while nothing is known. Callers that do not ask should get today's layout.

The layout in MainScreen asks createRefs for three handles: channelMenu, statusBar and boardVersion. The menu is constrained with the first, the status bar with the second, and the third is attached to no child. BoardVersion, the composable that would use it, is described in the header comment as separate from the screen. So the version list is most of the way written, and what is missing is a place for it and a way to ask for it.

The request is naturally a Boolean parameter on MainScreen. I put it last and default it to false, because every existing parameter has a default and callers may pass some of them positionally. A call that passes nothing, or only view models, keeps compiling and takes the same path through the constraints as before. The KDoc currently says that each parameter defaults to viewModel(), which stops being true, so it has to speak of the view model parameters only.

The first question is where the list goes. Laying it over the menu would be the shortest route, since a later child of the layout draws on top. But the list is a LazyColumn, which handles scroll gestures, and over the menu it would probably take touches meant for the menu items beneath. It would also hide whatever lies there. A strip of its own between the menu and the status bar avoids both problems.

That choice means the menu must end higher when the strip is present. Today ChannelMenuConstraint links the menu's bottom to statusBar.top with a 5 dp margin, and its height is fillToConstraints, so it already adapts to whatever edge it is given. I only need to hand it a different reference. The parameter is named statusBar, which would mislead once it can be the strip, so it becomes below. The function is private and the menu's constrainAs block passes the argument positionally.

The strip itself links start and end to the parent and its bottom to the top of the status bar, with fillToConstraints for the width. I leave no margin between the strip and the status bar. The only gap is the existing 5 dp under the menu, and that matters for the empty case.

The empty case is the trap here. BoardVersion emits no child at all while the utility param has no value. If I put constrainAs directly on what BoardVersion emits, the menu would be linked to a handle with no placed child behind it, and its bottom edge would have nothing sensible to resolve to. It could well collapse. So the constrained child is a Box that is always placed when the strip is requested, with BoardVersion inside it. An empty Box measures 0 dp high here, and its top coincides with the top of the status bar.

Some numbers make this concrete. Suppose the layout has 500 dp of usable height and the status bar takes 40 dp; both figures are only for illustration. Under the present constraints the menu ends at 500 - 40 - 5 = 455 dp. With the strip requested but nothing to show yet, the Box is 0 dp high with its top at 460, and the menu still ends at 455. With the strip not requested the link goes to statusBar.top exactly as now, again giving 455.

Now suppose two versions, "A" and "B", with rows that come to about 48 dp together. The strip runs from 412 to 460 and the menu ends at 407. Under the present lines those two strings appear nowhere on the screen. With the new ones both are readable, and the menu gives up exactly the height of the strip.

A long set needs a bound, otherwise the strip grows with every row and the fillToConstraints menu shrinks to pay for it. I cap the Box at 96 dp. With the same illustrative figures the menu never ends above 500 - 40 - 96 - 5 = 359 dp. Since the content is a LazyColumn, rows past the cap can be scrolled to rather than being lost. The cap is a named private value beside the strip's constraint helper, so it can be tuned without hunting through the layout. I considered making the strip a fixed height, as the status bar is, but that would waste space for one version and for none.

The "Debug" branch does not fit into a strip as it stands. Its Text starts a fresh Modifier with padding and fillMaxSize and ignores the modifier passed to the function. Inside the capped Box, fillMaxSize would expand to the whole 96 dp for a single word. I make it start from the modifier it is given and keep only the 16 dp padding. If the text line is around 24 dp high, the label then occupies about 56 dp instead of 96. The caller passes fillMaxWidth, so the centred alignment still works across the full width.

That leaves fillMaxSize without a use, so its import gives way to fillMaxWidth, and Box and heightIn join the imports. All of these live in the same Compose layout package the file already draws on. A null version set continues to fall into the list branch, where an empty LazyColumn takes no height, so that state also leaves the menu at its full size.

The strip gets the utilityViewModel that MainScreen already holds, not the viewModel() default. The header comment makes a point of the parts sharing one set of instances, and a caller that supplies its own utility view model, as a preview does with a fake one, should see that model's versions. Letting the default apply would quietly read from another instance in that situation.

A second preview with the option on makes the new arrangement visible at the same 512 by 512 dp size. It repeats the fake view models of the first preview. I could extract a shared helper, but previews are easier to read when each shows its complete call, and the existing one can then stay as it is. Whether the strip has content there depends on what the fake utility view model holds, which still has to be checked.

A UI test should pin down four states: with the option off, no version text exists and the menu's bottom stays 5 dp above the status bar; with it on and no param value, the menu bounds match the first state; with "A" and "B", both are displayed and the menu ends 5 dp above the strip; with a few dozen versions, the strip is no higher than 96 dp and the last one is reachable by scrolling. Turning the option on and off at runtime is worth one more check, because the menu's link has to follow it in both directions.

@@ -2,15 +2,18 @@
  * Builds the main screen as a ConstraintLayout: a channel menu list above a status bar of fixed
  * height, both fed from one set of view model instances. Those shared instances are the only state
  * link between the two parts, since outputViewModel, utilityViewModel, channelViewModel and
- * contViewModel go to both. A preview composes the screen from fake view models. A separate
- * board-version composable lists FPGA version strings read from the utility data source. Placement
- * rules sit in ConstrainScope extension helpers that the layout calls inside constrainAs.
+ * contViewModel go to both. On request a board-version strip sits between the two and lists the
+ * FPGA version strings read from the utility data source. Two previews compose the screen from
+ * fake view models, one without the strip and one with it. Placement rules sit in ConstrainScope
+ * extension helpers that the layout calls inside constrainAs.
  */
 package com.galbero.afg
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -63,8 +66,11 @@
 import timber.log.Timber
 
 /**
- * Each parameter defaults to viewModel(), so a caller that passes nothing gets the instances
- * scoped to the current ViewModelStoreOwner, and the menu and status bar share them.
+ * Each view model parameter defaults to viewModel(), so a caller that passes nothing gets the
+ * instances scoped to the current ViewModelStoreOwner, and the menu and status bar share them.
+ *
+ * showBoardVersion adds a strip with the FPGA versions between the menu and the status bar. The
+ * menu gives up the height of the strip, which is nothing while no versions are known.
  */
 @Composable
 fun MainScreen(
@@ -79,7 +85,8 @@
     coupleViewModel: CoupleViewModel2 = viewModel(),
     utilityViewModel: UtilityViewModel2 = viewModel(),
     counterViewModel: CounterViewModel2 = viewModel(),
-    displayViewModel: DisplayViewModel = viewModel()
+    displayViewModel: DisplayViewModel = viewModel(),
+    showBoardVersion: Boolean = false
 ) {
     // This is read again on every composition, so the value used as the effect key changes
     // whenever recomposition lands on a new millisecond.
@@ -99,13 +106,13 @@
             .padding(menuItemSpace)
     ) {
         // createRefs hands out handles before any child is placed, which lets the menu constrain
-        // against statusBar before StatusBar itself is composed.
+        // against boardVersion or statusBar before that part itself is composed.
         val (channelMenu, statusBar, boardVersion) = createRefs()
 
         //Content
         ChannelMenuList(
             modifier = Modifier.constrainAs(channelMenu) {
-                ChannelMenuConstraint(statusBar)
+                ChannelMenuConstraint(if (showBoardVersion) boardVersion else statusBar)
             },
             contViewModel = contViewModel,
             modViewModel = modViewModel,
@@ -121,6 +128,24 @@
             counterViewModel = counterViewModel
         )
 
+        //BoardVersion
+        if (showBoardVersion) {
+            // The Box is placed even while BoardVersion emits nothing, so the menu always has a
+            // real edge to end at. An empty Box is 0 dp high and leaves the menu its full height.
+            Box(
+                modifier = Modifier
+                    .constrainAs(boardVersion) {
+                        BoardVersionConstraint(statusBar)
+                    }
+                    .heightIn(max = boardVersionMaxHeight)
+            ) {
+                BoardVersion(
+                    modifier = Modifier.fillMaxWidth(),
+                    utilityViewModel = utilityViewModel
+                )
+            }
+        }
+
         //StatusBar
         StatusBar(
             modifier = Modifier
@@ -155,9 +180,8 @@
     // branch, which renders an empty list because of the emptyList fallback.
     if (fpgaVersions?.isEmpty() == true) {
         Text(
-            "Debug", modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+            "Debug", modifier = modifier
+                .padding(16.dp),
             color = Color.Yellow,
             textAlign = TextAlign.Center,
             fontSize = 18.sp,
@@ -204,16 +228,57 @@
     )
 }
 
-// The menu list fills the space above the status bar, 5 dp clear of it, and the status bar sits at
-// the bottom edge (as the older main screen placed them).
-private fun ConstrainScope.ChannelMenuConstraint(statusBar: ConstrainedLayoutReference) {
+/**
+ * The same area as MainScreenPreview, with the board-version strip switched on.
+ */
+@Preview(
+    showBackground = true, widthDp = 512, heightDp = 512,
+    backgroundColor = 0xFF16213E, showSystemUi = false
+)
+@Composable
+private fun MainScreenBoardVersionPreview() {
+    val context = LocalContext.current
+    MainScreen(
+        contViewModel = fakeContViewModel(context),
+        modViewModel = fakeModViewModel(context),
+        sweepViewModel = fakeSweepViewModel(context),
+        burstViewModel = fakeBurstViewModel(context),
+        sequenceViewModel = fakeSequenceViewModel(context),
+        channelViewModel = fakeChannelViewModel(context),
+        outputViewModel = fakeOutputViewModel(context),
+        triggerViewModel = fakeTriggerViewModel(context),
+        utilityViewModel = fakeUtilityViewModel(context),
+        counterViewModel = fakeCounterViewModel(context),
+        showBoardVersion = true
+    )
+}
+
+// Upper bound of the board-version strip. Longer lists scroll inside it instead of squeezing the
+// menu further.
+private val boardVersionMaxHeight = 96.dp
+
+/**
+ * Rests the strip directly on the status bar across the full width. There is no margin here, so an
+ * empty strip leaves the menu exactly where it ends without one.
+ */
+private fun ConstrainScope.BoardVersionConstraint(statusBar: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(statusBar.top)
+    width = Dimension.fillToConstraints
+}
+
+// The menu list fills the space above the part below it, 5 dp clear of it. That part is the
+// board-version strip when it is shown and the status bar otherwise. The status bar sits at the
+// bottom edge (as the older main screen placed them).
+private fun ConstrainScope.ChannelMenuConstraint(below: ConstrainedLayoutReference) {
     start.linkTo(parent.start)
     end.linkTo(parent.end)
     top.linkTo(parent.top)
-    bottom.linkTo(statusBar.top, margin = 5.dp)
+    bottom.linkTo(below.top, margin = 5.dp)
     // fillToConstraints stretches the height to the gap between the parent top and the 5 dp margin
-    // above the status bar, so the menu shrinks or grows with the screen and the status bar
-    // height.
+    // above the part below, so the menu shrinks or grows with the screen, the status bar height
+    // and the strip.
     height = Dimension.fillToConstraints
 }
 
